The mapping from the extension's priority values 0 to 3 onto Play services priorities is a long switch that repeats the fully qualified Play services class on every branch. It should become a compact lookup, with unchanged results and the same balanced-power fallback for out-of-range values.

Today `priorityFromPriority` starts from the Play services balanced-power priority. It then runs a four-case switch over the extension's own `PRIORITY_` constants and overwrites that value in each case. Every branch spells out `com.google.android.gms.location.LocationRequest` in full, because this class has the same simple name as the Play services one. That makes each case two long lines of noise plus a `break`. The extension's constants are dense, running 0, 1, 2, 3 in the same order as the cases. So the switch is really an indexed table written out by hand.

I want a private static array of Play services priorities, ordered to match the extension's constants. The method then becomes a bounds check and an index. I considered keeping the switch and only dropping the qualified names with an import, but the import would clash with this class's own name, so that is not an option. A `Map` would work too, but it is heavier than needed for four dense integer keys. The array keeps the fully qualified names in one place, declared next to the constants they mirror. A comment on it says that the order follows the `PRIORITY_` constants, so anyone adding a priority knows to keep the two in step.

The fallback must stay exact. Any value below 0 or at or above the array length returns Play services' balanced-power priority, just as the switch left `p` untouched for values it did not match. The existing comment about out-of-range values stays true, so it stays in place. `priorityForRequest` still delegates to this method. `LocationController` calls `priorityForRequest` when it builds the request, and the persistent store defaults to `PRIORITY_BALANCED_POWER_ACCURACY`, so both see identical values. The Play services priorities are compile-time constants, so building the static array costs nothing notable.

For example, a priority of 2 gives Play services `PRIORITY_LOW_POWER` under the switch and under the lookup. A priority of 7 or -1 matches no case today and gives balanced power. Under the new code it fails the bounds check and returns the same balanced-power value. A test should check each of 0 to 3 against its Play services counterpart, and also -1 and 4 against the fallback.

@@ -11,6 +11,14 @@
     public final static int PRIORITY_BALANCED_POWER_ACCURACY    = 1;
     public final static int PRIORITY_LOW_POWER                  = 2;
     public final static int PRIORITY_NO_POWER                   = 3;
+
+    // Play services priorities, indexed by the PRIORITY_ constants above; keep both in the same order
+    private final static int[] PLAY_SERVICES_PRIORITIES = {
+        com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY,
+        com.google.android.gms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+        com.google.android.gms.location.LocationRequest.PRIORITY_LOW_POWER,
+        com.google.android.gms.location.LocationRequest.PRIORITY_NO_POWER
+    };
     
     public final static String ACCURACY_BEST_FOR_NAVIGATION                = "bestForNavigation";
     public final static String ACCURACY_BEST                               = "best";
@@ -50,26 +58,9 @@
     {
         // Any value outside 0 to 3 falls back to balanced power: 2 maps to PRIORITY_LOW_POWER,
         // while 7 maps to PRIORITY_BALANCED_POWER_ACCURACY.
-        int p = com.google.android.gms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
-        switch (priority)
-        {
-            case LocationRequest.PRIORITY_HIGH_ACCURACY:
-                p = com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY;
-                break;
-
-            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
-                p = com.google.android.gms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
-                break;
-
-            case LocationRequest.PRIORITY_LOW_POWER:
-                p = com.google.android.gms.location.LocationRequest.PRIORITY_LOW_POWER;
-                break;
-
-            case LocationRequest.PRIORITY_NO_POWER:
-                p = com.google.android.gms.location.LocationRequest.PRIORITY_NO_POWER;
-                break;
-        }
-        return p;
+        if (priority < 0 || priority >= PLAY_SERVICES_PRIORITIES.length)
+            return com.google.android.gms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        return PLAY_SERVICES_PRIORITIES[ priority ];
     }
     
 }
